When a teach response is merged into the pattern data, the caller only learns that something was taken, not which blackboard sections it was. A response that carries just a new topic looks the same as one that replaces every section, so the display has no basis for refreshing only what changed. After each merge, the pattern data should also tell which sections that merge took. Both sources of the name count as one section, and so do regular and review thoughts. The merged content and the existing true/false result must stay as they are.

`mergeTeachData` checks seven nullable fields of the response. For each one that is present, it stores the value or passes it to `addThought`, and then sets `isUpdate` to true. All seven branches write to the same Boolean, so the knowledge of which branch ran is lost before the method returns. The information exists at exactly the right moment, but the method keeps only one bit of it.

This matters because the pattern data accumulates. The view model merges each response into the object that `mPatternLiveData` already holds, and the view's `setData` receives a whole `PatternData`. By then a section from an earlier response and one from the latest response look alike, since both are simply non-null. The view could work out the difference only by keeping its own copy of the previous references. Even that would fail for thoughts, because they are appended to an object that stays the same.

I want the merge itself to record what it took. The existing Boolean has to remain the return type, since the view model uses the call directly as an `if` condition, and returning a set instead would break that line. So I keep the signature and expose the detail as a read-only property, `updatedSections`, next to the section fields. A nested enum, `Section`, gives the values. I prefer it to strings with the field names because a `when` over it can be checked by the compiler.

The enum should describe what is drawn and not what arrives, so it has five values for seven incoming fields. `pattern` and `pattern_name` both end up in `pattern_name`, so both report `NAME`. `pattern_thought` and `pattern_review_thought` both go through `addThought` into the same stored thoughts, so both report `THOUGHT`. A separate review value would send the view to the `pattern_review_thought` property, which this merge never fills.

Take a response where only `pattern_topic` is set. Today the call stores it and returns true, and nothing more can be learned. With the new code it still stores the topic and returns true, and `updatedSections` contains only `TOPIC`. For a response with both a regular and a review thought, the result is again true, and the set contains `THOUGHT` once. If all seven fields are null, the call returns false as before and the set is empty.

The set is built locally and assigned at the end, and the return value becomes `updated.isNotEmpty()`. That expression is true in exactly the cases where `isUpdate` was true, because every branch that set the flag now adds a value. Building a new set for each call also means that an observer holding the set from an earlier merge does not see it change. The alternative of one long-lived set that is cleared on each call would lack that property. One boundary case needs a decision: a thought object may arrive with a null list, so that nothing is appended. The current result is true even then, and I let the set report `THOUGHT` as well, so that the two answers never contradict each other. The comment on `addThought` should say so.

The property covers only the latest merge. `LiveData` does not deliver every intermediate value to an inactive observer, so a view that missed some updates must redraw everything and not rely on this set. I considered collecting sections until the view acknowledges them, but that needs a second call and some agreement on who makes it. The property comment therefore states clearly that it describes the latest call. How `PatternView` draws its parts still has to be checked before it uses the set; until then it can ignore the property.

Tests should pin the set for each of the seven fields on its own, with the two pairs giving the same value. They should also merge a topic and then an empty response, and expect false, an empty set and the topic still stored. A last case should merge a thought with a null list into existing thoughts and expect true together with `THOUGHT`.

@@ -2,7 +2,8 @@
  * Collects the blackboard sections of a pattern lesson across several teach responses.
  * mergeTeachData copies each non-null section in, so missing sections keep their earlier values,
  * and returns whether anything was taken. Thoughts are added up instead of replaced: regular and
- * review thoughts both go through addThought into pattern_thought.
+ * review thoughts both go through addThought into pattern_thought. updatedSections tells which
+ * sections the latest merge took.
  */
 package com.lantara.xizhi_course.bean.questionteach
 
@@ -26,45 +27,67 @@
     var pattern_parallel_thought: PatternParallelThoughtData? = null
 
     /**
+     * Sections taken by the latest mergeTeachData call only. Empty before the first call and after
+     * a call that took nothing. Each call assigns a new set, so a set read earlier does not change.
+     */
+    var updatedSections: Set<Section> = emptySet()
+        private set
+
+    /**
+     * The blackboard sections. pattern and pattern_name both count as NAME, regular and review
+     * thoughts both count as THOUGHT.
+     */
+    enum class Section {
+        NAME,
+        FEATURE,
+        THOUGHT,
+        TOPIC,
+        PARALLEL_THOUGHT
+    }
+
+    /**
      * Returns true if at least one section was non-null. When both pattern and pattern_name are
-     * present, pattern_name wins because it is applied later.
+     * present, pattern_name wins because it is applied later. The sections taken are then available
+     * in updatedSections, which is empty exactly when the result is false.
      */
     fun mergeTeachData(teachData: CourseQuestionTeachData):Boolean{
-        var isUpdate = false
+        val updated = mutableSetOf<Section>()
         teachData.pattern?.let{
             pattern_name = it
-            isUpdate = true
+            updated.add(Section.NAME)
         }
         teachData.pattern_name?.let{
             pattern_name = it
-            isUpdate = true
+            updated.add(Section.NAME)
         }
         teachData.pattern_feature?.let{
             pattern_feature = it
-            isUpdate = true
+            updated.add(Section.FEATURE)
         }
         teachData.pattern_thought?.let{
             addThought(this,it)
-            isUpdate = true
+            updated.add(Section.THOUGHT)
         }
         teachData.pattern_review_thought?.let{
             addThought(this,it)
-            isUpdate = true
+            updated.add(Section.THOUGHT)
         }
         teachData.pattern_topic?.let{
             pattern_topic = it
-            isUpdate = true
+            updated.add(Section.TOPIC)
         }
         teachData.pattern_parallel_thought?.let{
             pattern_parallel_thought = it
-            isUpdate = true
+            updated.add(Section.PARALLEL_THOUGHT)
         }
-        return isUpdate
+        updatedSections = updated
+        return updated.isNotEmpty()
     }
     /**
      * The first thought object is stored as the same reference, so later appends change it too. A
      * null incoming list appends nothing, and nothing is appended when the stored thoughts list is
-     * null.
+     * null. mergeTeachData still reports THOUGHT as updated in these cases, in line with its
+     * result.
      */
     private fun addThought(patternData: PatternData, thought:PatternThoughtData){
         if (patternData.pattern_thought == null) {
